The gesture helper trusts every gesture definition it is given. A null entry in the list makes the constructor throw. A gesture with an empty direction array throws on the first lift-off it is checked against. A gesture without a listener throws the moment it matches. A gesture containing CENTER can never match. Gestures passed to setGestures after construction also never get the two-stroke handling, because the TOUCH_UP scan only runs in the constructor. Malformed definitions should be ignored rather than crash touch handling. Replacing the list should behave exactly like passing it to the constructor.

The helper keeps its gesture definitions in mGestures and walks them on every lift-off in RECOGNIZE mode. For each Gesture, onGestureFinish calls recognize(gesture.directions) and, on a match, fires gesture.gestureListener.onGestureOccur(). Nothing along that path checks what a Gesture holds. Gesture is a public static class with public fields and a constructor that stores whatever it receives, so callers can easily build one with a null array, an empty array or a null listener.

The constructor is the first place this breaks. Before calling setGestures, it scans pGestures to decide double_touch_listen, and it reads gesture.directions for every entry. A list of [null, bookmark] throws a NullPointerException while the helper is still being built. A gesture whose directions field is null fails the same way in the inner for loop.

recognize is the second place. It checks that the recorded directions are non-empty, then compares directions.get(i) with desiredGesture[desiredCursor] starting at cursor 0. With a recorded list of [DOWN] and a gesture built from an empty array, the first comparison indexes position 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. That happens inside the touch handling for ACTION_UP, so one bad definition takes down the view on the first stroke. A null array fails the same way with a NullPointerException.

The third place is the listener. A gesture of {DOWN, UPRIGHT} with a null listener passes recognize for a stroke that goes down and then up-right. onGestureFinish then calls onGestureOccur on null.

A quieter case is a gesture that can never match. gListener only appends directions that are non-null and not CENTER, so the recorded list never contains either value. recognize only moves desiredCursor forward on equality, so a null or CENTER entry in a definition stalls the cursor. Such a gesture never reaches its last entry and is never recognized. It does not crash, but it is a definition error, and it belongs with the other invalid inputs.

The last problem concerns replacing the list. setGestures is public and only assigns mGestures, while double_touch_listen is computed once in the constructor from the list passed there. The field's comment says the flag keeps a failed first stroke on screen so a second stroke can complete it. If a caller constructs the helper with single-stroke gestures and later installs a list containing TOUCH_UP, the flag stays false. Failed first strokes then have their trace cleared at once instead of staying on screen for the second stroke. The reverse swap leaves the flag true when nothing needs it.

I want one rule for what counts as a usable gesture and one place that derives the flag from the current list. A private static isUsableGesture rejects a null gesture, a null listener, a null or empty direction array, and any null or CENTER entry. TOUCH_UP stays allowed, since that is how a definition spans a lift-off. A companion containsTouchUp scans an array that is already known to be non-null. setGestures becomes the single owner of double_touch_listen. It stores the list as before, then sets the flag to true exactly when some usable gesture contains TOUCH_UP, and false otherwise, including when the list is null. The constructor drops its own scan and relies on the setGestures call it already makes.

I considered filtering the list inside setGestures and storing a cleaned copy. That would change what the helper holds compared with what the caller passed. A caller that keeps and mutates its ArrayList, which the plain assignment allows today, would stop affecting the helper. Skipping invalid entries at match time keeps the stored reference as it is and costs a few checks per lift-off on a short list. Throwing from setGestures or the Gesture constructor is the other option, but crashing on bad configuration is the very problem being addressed. The Gesture constructor is also public API that other code may call with partial data.

In onGestureFinish the loop now continues past unusable entries, so a malformed definition early in the list neither throws nor hides valid gestures after it. There is one knock-on effect. recognize is what resets lastG to CENTER, and if every entry is skipped it never runs. lastG would then carry the last direction of this stroke into the next one, and a next stroke starting in the same direction would lose its first direction. An empty list already had this quirk. I reset lastG inside the non-null branch of onGestureFinish before the loop. For any list with a usable gesture this changes nothing, because recognize resets it anyway. It also fixes the empty-list case, which counts as an edge case of the same kind. The null-list path, which matches nothing and returns true, is left exactly as it is.

recognize also gets its own guard. Its condition becomes a non-empty recording and a non-null, non-empty desiredGesture, and lastG is still reset first. The guard is redundant with the skip in onGestureFinish, but recognize indexes the array directly. A future caller should not be able to reintroduce the out-of-bounds read.

Take the two examples again. With gestures [null, {DOWNRIGHT, UPRIGHT}] and a recorded stroke of DOWN, DOWNRIGHT, UPRIGHT, the constructor currently throws. With the new checks it builds, double_touch_listen is false because no usable gesture contains TOUCH_UP, and the null entry is skipped on lift-off. The second gesture sees one mismatch on DOWN, then two matches, so it is recognized and its listener fires. With gestures [{} , {DOWN, UPRIGHT}] and a recorded list of [DOWN, UPRIGHT], the present code throws on desiredGesture[0] of the empty array. The new code skips it and recognizes the second gesture.

Several comments become false and need mending. The mGestures comment should say that unusable entries stay in the list but are never matched. The double_touch_listen comment should say it is recomputed by setGestures, the constructor included. The constructor's note about how the TOUCH_UP scan breaks out of its loop describes code that is gone. The comment above onGestureFinish and the javadoc on recognize should mention the skipping and the null or empty case. setGestures gets a short note about recomputing the flag.

Callers keep working as before. Construction with valid lists produces the same flag. Matching valid gestures follows the same order with the same mismatch rules. The behaviour differs only where the code used to throw or silently never match. One gesture that contains TOUCH_UP but has a null listener used to turn the flag on. It no longer does, because that gesture can never fire anyway.

A test should pin down several things. Constructing with a list that contains null must not throw. Empty-array and null-listener gestures must be passed over while a later valid gesture still fires. A gesture with CENTER must not affect the flag or matching. setGestures with a TOUCH_UP gesture after construction must turn double_touch_listen on, and setGestures with null must turn it off. A recognize call on an empty desired array must return false rather than throw.

@@ -72,6 +72,7 @@
 	private ArrayList<Direction> directions = new ArrayList<Direction>();
 	/**
 	 * Replaced by setGestures; when null, onGestureFinish matches nothing and returns true.
+	 * Entries that isUsableGesture rejects stay in the list but are never matched or fired.
 	 */
 	private ArrayList<Gesture> mGestures = new ArrayList<Gesture>();
 	/**
@@ -187,8 +188,9 @@
 	
 	private final float maxDeltaWidth = 1f;
 	/**
-	 * Set in the constructor when any gesture contains TOUCH_UP; it keeps a failed first stroke on
-	 * screen so a second stroke can complete it.
+	 * Recomputed by setGestures, the constructor included, and true when any usable gesture
+	 * contains TOUCH_UP; it keeps a failed first stroke on screen so a second stroke can complete
+	 * it.
 	 */
 	private boolean double_touch_listen = false;
 	private  ViewInvalidator viewInvalidator = null;
@@ -204,14 +206,19 @@
 		}
 
 		// Tries gestures in list order and fires only the first that matches, colouring the trace
-		// with SUCCESS_COLOR. On failure without forceClean it appends TOUCH_UP and keeps the
-		// directions for a second stroke; otherwise it clears them.
+		// with SUCCESS_COLOR. Gestures that isUsableGesture rejects are skipped, so a malformed
+		// entry neither throws nor hides the ones after it. On failure without forceClean it
+		// appends TOUCH_UP and keeps the directions for a second stroke; otherwise it clears them.
 		@Override
 		public boolean onGestureFinish(boolean forceClean) {
 			boolean recognized = false;
 			if (mGestures != null) {
+				// recognize resets this too, but it may never run when every entry is skipped
+				lastG = Direction.CENTER;
 				for (Gesture gesture : mGestures) {
-
+					if (!isUsableGesture(gesture)) {
+						continue;
+					}
 					if (recognize(gesture.directions)) {
 						gesture.gestureListener.onGestureOccur();
 						tempPaint.setColor(SUCCESS_COLOR);
@@ -284,8 +291,9 @@
 	}
 
 	/**
-	 * The scan for TOUCH_UP only breaks out of the inner loop; the flag is set at most once either
-	 * way. The timer starts at the end of construction and keeps ticking until onDestroy.
+	 * The gestures go through setGestures, which also decides whether a failed first stroke waits
+	 * for a second one. The timer starts at the end of construction and keeps ticking until
+	 * onDestroy.
 	 */
 	public GestureHelper(Context context, ArrayList<Gesture> pGestures,
 			int pMaxMismatch) {
@@ -294,18 +302,8 @@
 			market_version = (Integer) settings
 					.getObject("market_version");
 		}
-		if (pGestures != null) {
-			for (Gesture gesture : pGestures) {
-				for (Direction direction : gesture.directions) {
-					if (direction == Direction.TOUCH_UP) {
-						double_touch_listen = true;
-						break;
-					}
-				}
-
-			}
-		}
 		MAX_MISMATCH = pMaxMismatch;
+		// setGestures also decides double_touch_listen, skipping malformed gestures
 		setGestures(pGestures);
 
 		mPaint = new Paint();
@@ -584,12 +582,56 @@
 
 	//
 	// Public interface
+	/**
+	 * Replaces the gesture list and recomputes whether any usable gesture spans a lift-off, so a
+	 * list set after construction gets the same two-stroke handling as one passed to the
+	 * constructor. A null list turns the two-stroke handling off.
+	 */
 	public void setGestures(ArrayList<Gesture> pGestures) {
 		this.mGestures = pGestures;
+		boolean touchUp = false;
+		if (pGestures != null) {
+			for (Gesture gesture : pGestures) {
+				if (isUsableGesture(gesture) && containsTouchUp(gesture.directions)) {
+					touchUp = true;
+					break;
+				}
+			}
+		}
+		double_touch_listen = touchUp;
 	}
 	
 	//
 	// Private helpers
+	/**
+	 * A gesture can be matched only when it exists, has a listener to fire and has at least one
+	 * direction. Null and CENTER entries are rejected too, since gListener never records either,
+	 * so such a gesture could never match past that entry.
+	 */
+	private static boolean isUsableGesture(Gesture gesture) {
+		if (gesture == null || gesture.gestureListener == null) {
+			return false;
+		}
+		if (gesture.directions == null || gesture.directions.length == 0) {
+			return false;
+		}
+		for (Direction direction : gesture.directions) {
+			if (direction == null || direction == Direction.CENTER) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTouchUp(Direction[] pDirections) {
+		for (Direction direction : pDirections) {
+			if (direction == Direction.TOUCH_UP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void gListener(Direction current) {
 		// Only non-null, non-CENTER directions that differ from the last one are appended, so
 		// DOWN, DOWN, RIGHT is recorded as DOWN, RIGHT.
@@ -607,7 +649,8 @@
 	 * result is true once the last entry is matched. Mismatches are skipped until their total
 	 * passes MAX_MISMATCH; after that every further mismatch restarts the match at the first
 	 * entry. For {DOWNRIGHT, UPRIGHT} and a recording of DOWN, DOWNRIGHT, UPRIGHT, the first entry
-	 * is one mismatch and the next two match, so the gesture is recognized.
+	 * is one mismatch and the next two match, so the gesture is recognized. A null or empty
+	 * desiredGesture never matches, though lastG is still reset.
 	 */
 	private boolean recognize(Direction[] desiredGesture) {
 
@@ -615,7 +658,7 @@
 		// Check the gesture
 		Direction desiredDirection;
 		boolean recognized = false;
-		if (directions.size() > 0) {
+		if (directions.size() > 0 && desiredGesture != null && desiredGesture.length > 0) {
 			int desiredCursor = 0;
 			int mismatchCount = 0;
 			for (int i = 0; i < directions.size(); i++) {
